The question 9 screen forgets which answer the user picked. After a tap, all three buttons look the same, so the user cannot tell which answer counted. If the screen is rebuilt, for example after a rotation or on returning to it, nothing shows the earlier answer either. The chosen answer should stay visibly marked on the button, including after the screen is rebuilt. Changing the answer should move the mark. Restoring the mark must not report the answer again, because that would count the question twice. Tapping must still report the same question number and score as today.

Today the fragment inflates the shared quiz layout and fills in the "9/20" counter, the question text and the three answer labels. It then builds a fresh two-element `post` array with `post[0] = 9` and attaches one click listener per button. Each listener writes its score (0, 1 or 2) into `post[1]` and posts a new `QuizEvent` on the default EventBus. Nothing else happens on a tap. No state is kept apart from `post`, and the buttons never change their appearance.

This gap matters in two situations. Right after a tap, the user has no feedback on which of "Disagree", "Mixed Feelings" or "Strongly Agree!" was registered. It is worse when the view is rebuilt. `onViewCreated` always runs `post = new int[2]`, so `post[1]` falls back to 0, and the buttons come back plain. Take a user who taps "Mixed Feelings". The EventBus receives {9, 1}. After a rotation the screen shows three identical buttons, and the in-memory pair reads {9, 0}. The answer the rest of the app received is 1, yet the screen hints at nothing, or at worst at the first answer. With my change the same sequence gives the second button a bold label and the selected state, both before and after the rotation. The event stream still holds the single {9, 1} from the tap.

The root cause is that the chosen score lives only in the transient `post` array, which is recreated with each view. I want a separate field for "the score the user has chosen", with -1 meaning "not answered yet". It has to be independent of the view lifecycle and saved through the fragment's instance state. When the fragment sits on the back stack the instance survives and only the view is rebuilt, so the field alone is enough. When the activity is recreated, the value has to round-trip through the `Bundle`. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState`, and it runs before the view exists, so the field is ready by the time `onViewCreated` wants to mark a button.

To mark a button I need to reach all three later, not just as locals inside `onViewCreated`. I keep them in a small array ordered by score. The array index then equals the score that button posts, and marking becomes one loop: the button whose index matches the chosen score is selected and the others are cleared. A single helper does this. `onViewCreated` calls it right after setting the labels, so a restored answer shows at once. The tap path calls it too, so the mark moves when the user changes their mind.

For the look itself I set two things. One is the button's selected state, which a themed background can react to. The other is the label's typeface, bold when chosen and normal otherwise. The default button background probably ignores the selected state, and I do not want the feature to depend on a drawable in the layout that may not handle it. A bold label is visible on any background. The typeface constants need the `Typeface` import from the Android graphics package, which is part of the platform the file already builds on. Passing a null typeface with the style falls back to the platform's default font in that style, not to the font the button already uses.

The three listeners currently repeat the same two statements with different numbers. Adding a mark update and a field write to each copy would triple the new logic. So I move the work into one method that takes the score: it stores the score in the field, writes it into `post[1]`, refreshes the marks and then posts the `QuizEvent`. Each listener becomes a single call with its score, and the existing comments describing which button gives which value stay true. The comment about "Strongly Agree" posting {9, 2} also stays correct, because the method writes 2 into `post[1]` before posting.

Order inside that method matters a little. I refresh the marks before posting. A subscriber may react to the event by moving to the next question, and then the mark is already in place if the user comes back through the back stack. The posted pair is the same as today: `post[0]` is still set to 9 in `onViewCreated`, and `post[1]` is the tapped score. I keep the existing `post` array and its reuse across taps unchanged. What the subscriber receives must not differ from today, and the payload shape is something the rest of the quiz probably relies on.

Restoring must not post anything. If restoring re-sent the stored answer, every rotation would report question 9 again, and whatever tallies the quiz could count it twice. That is why the restore path only sets the field and paints the buttons, and only a real tap goes through the posting method. The in-memory `post[1]` stays 0 after a rebuild, exactly as now. It is only ever read at the moment of a tap, and a tap overwrites it first.

Edge cases are few. Before any answer the field is -1, which matches no index, so all three buttons render normal and unselected, just as today. The helper also returns early when the button array is still null. That can happen if state is touched before the first `onViewCreated`, and it keeps the method safe to call from the tap path regardless. A saved bundle from before this change has no stored score, so the read uses -1 as its default and the screen shows no mark. Tapping the already chosen button posts again exactly as it does today. It does not toggle the answer off, because the screen offers no "unanswered" choice.

The class comment currently says the fragment shows the question and reports the choice through the EventBus. I extend it to say the chosen answer stays marked, including after the screen is rebuilt, so the description matches the new behaviour. The field comments explain -1 and the score ordering of the button array, because both conventions are what the marking loop rests on.

I am not touching the bundle key beyond choosing a question-specific name. The sibling question fragments probably share an activity, and a distinct key keeps the saved states from colliding if they ever end up in the same bundle. No layout, identifier, label text or event payload changes, and nothing outside this class needs to change.

A test should pin down four things. First, tapping the second button posts a `QuizEvent` carrying {9, 1} and leaves only that button selected. Second, after saving instance state and recreating the fragment, the second button is selected again and no extra event is posted. Third, tapping the third button afterwards moves the selection and posts {9, 2}. Fourth, a fresh fragment with no saved state has all three buttons unselected.

@@ -1,5 +1,6 @@
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,8 +15,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * One quiz screen for question 9 of 20. It shows the question with three graded answers and
- * reports the choice through the default EventBus.
+ * One quiz screen for question 9 of 20. It shows the question with three graded answers,
+ * reports the choice through the default EventBus and keeps the chosen answer marked, also
+ * after the screen is rebuilt.
  */
 public class Question9 extends Fragment {
 	
@@ -27,12 +29,31 @@
 	String disagreeLabel = "Disagree";
 	String mixedLabel = "Mixed Feelings";
 	String stronglyAgreeLabel = "Strongly Agree!";
+	
+	/**
+	 * Key used to keep the chosen score in the saved instance state.
+	 */
+	static final String STATE_SELECTED_ANSWER = "question9_selected_answer";
+	
+	/**
+	 * Score the user has chosen on this screen, or -1 while no answer has been given.
+	 */
+	int selectedAnswer = -1;
+	
+	/**
+	 * The three answer buttons in score order, so index i is the button that posts score i.
+	 */
+	Button[] answerButtons;
 
 	/**
 	 * This begins On-Create
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Bring back the chosen score after the fragment is recreated; nothing is posted again.
+	    if (savedInstanceState != null) {
+	        selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+	    }
 	}
 	/**
 	 * This ends On-Create
@@ -72,6 +93,10 @@
         answerButton2.setText(mixedLabel);
         answerButton3.setText(stronglyAgreeLabel);
         
+        // Keep the buttons in score order so the chosen answer can be marked again.
+        answerButtons = new Button[] { answerButton1, answerButton2, answerButton3 };
+        showSelectedAnswer();
+        
         // Create an Integer Array for the Answer, the first Value must be the Question Number.
         post = new int[2];
         // Keep this equal to the number in "9/20", because the posted pair identifies the question
@@ -84,26 +109,23 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Set the value of the Answer to 0 if the User Clicks the First Button.
-            	post[1] = 0;
-            	EventBus.getDefault().post(new QuizEvent(post));
+            	selectAnswer(0);
             }
         });
         
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Set the value of the Answer to 1 if the User Clicks the Second Button.
-            	post[1] = 1;
-            	EventBus.getDefault().post(new QuizEvent(post));
+            	selectAnswer(1);
             }
         });
         
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Set the value of the Answer to 2 if the User Clicks the Third Button.
-            	post[1] = 2;
             	// Strongly Agree posts {9, 2}, the highest score on this question's scale of 0 to
             	// 2.
-            	EventBus.getDefault().post(new QuizEvent(post));
+            	selectAnswer(2);
             }
         });
         /**
@@ -114,4 +136,36 @@
     /**
      * This Function Ends the XML Element Reference
      */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the chosen score so the answer is still marked after the screen is rebuilt.
+    	outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Records the chosen score, marks its button and reports the pair through the EventBus.
+     */
+    void selectAnswer(int score) {
+    	selectedAnswer = score;
+    	post[1] = score;
+    	showSelectedAnswer();
+    	EventBus.getDefault().post(new QuizEvent(post));
+    }
+
+    /**
+     * Marks the button of the chosen score and clears the others. Nothing is marked while no
+     * answer has been given.
+     */
+    void showSelectedAnswer() {
+    	if (answerButtons == null) {
+    		return;
+    	}
+    	for (int i = 0; i < answerButtons.length; i++) {
+    		boolean chosen = i == selectedAnswer;
+    		answerButtons[i].setSelected(chosen);
+    		answerButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    	}
+    }
 }
